Reading a login reply always produces a brand-new message, so when a refresh reply carries only some fields, callers must copy the missing ones over from the login they already hold. Let a reply, from a byte array or a stream, be read onto an existing message, keeping whatever the reply omits. Existing parsing stays as is.

Both cursor-taking parseFrom methods, one for a byte array and one for an InputStream, begin by creating a LoginResponse and then read fields into it. The caller never gets to supply the target. That suits a first login, but a later reply that leaves out a field yields a message without it, and the caller has to notice the gap and carry the older value across field by field.

Take a held message with access token "a1" and refresh token "r1", and a reply holding only access token "a2". Today parseFrom returns a separate object with "a2" and, since nothing sets it, a refresh token that is presumably null. With mergeFrom the held message itself comes back with "a2" and "r1". If the reply does carry refresh token "r2", that replaces "r1", just as the comment on the loop says a repeated field number does.

The read loops already do the right thing for this, because they only touch a field when its tag turns up. So I let each loop work on a LoginResponse passed in, and have parseFrom hand it a new one. The alternative is to parse as now and then copy the non-null values onto the held message, but that needs a second list of the fields that has to be kept in step with the loops. The parseFrom signatures stay, and they still start from an empty message, so their callers see no difference. I use a separate name because changing a message in place is something a caller should choose knowingly.

The cost of working in place is that an IOException halfway through leaves the held message partly updated; I state that in the comment on the byte array method. A test should pin down, for both inputs, that an omitted field survives, a present one is replaced, the returned object is the one passed in, and empty input changes nothing. It should also check that parseFrom still returns a fresh object each time.

@@ -176,7 +176,15 @@
     }
     public static LoginResponse parseFrom(final byte[] a,
         final ParseCursor cursor) throws IOException {
-      final LoginResponse e = new LoginResponse();
+      return mergeFrom(new LoginResponse(), a, cursor);
+    }
+    /**
+     * Reads into an existing message and returns that same instance. A field whose tag appears
+     * replaces the value held; a field whose tag never appears keeps it. If reading fails, the
+     * fields read before the failure stay set.
+     */
+    public static LoginResponse mergeFrom(final LoginResponse e, final byte[] a,
+        final ParseCursor cursor) throws IOException {
       // Reads tag after tag until the cursor reports the end; a field number of 0 stops the loop
       // early. If a field number repeats, the later value replaces the earlier one, because each
       // case simply calls the setter.
@@ -222,7 +230,14 @@
     }
     public static LoginResponse parseFrom(final InputStream a,
         final ParseCursor cursor) throws IOException {
-      final LoginResponse e = new LoginResponse();
+      return mergeFrom(new LoginResponse(), a, cursor);
+    }
+    /**
+     * Stream counterpart of the byte array mergeFrom, with the same rules for present and absent
+     * fields.
+     */
+    public static LoginResponse mergeFrom(final LoginResponse e, final InputStream a,
+        final ParseCursor cursor) throws IOException {
       while (true) {
         // Stops once the cursor position equals its limit.
         if (cursor.getPosition() == cursor.getLimit()) {
